The yin-yang pendant tracks several things the player cannot see. These are bonus yang damage waiting for the next direct hit, healing still queued, delayed damage still queued, and whether Un is running. The tooltip shows only the current stance, so a player cannot tell how much damage is still coming or how much bonus damage is held. The tooltip should also list the stored yang damage, the remaining healing and delayed damage with the time until each fully resolves, and whether Un is active. A missing language entry should still give readable text.

The pendant keeps its state in the YinYangPendantData component. That state is a storedYangDamage float, a healQueue and a hurtQueue. Each queue entry records a totalAmount, a startTime, a totalIntervals count and a processed count. processQueue pays out entries every ten ticks in curioTick, and flushQueue adds up what is still owed when the pendant is removed. The Un ability adds a custom cooldown under KEY_UN_ACTIVE that stands for "running". None of this reaches the player. appendHoverText resolves the effective mode and adds the one "tooltip.somerelics.yinyang.mode" line, and that is all.

This matters in play. In yang and harmony every hit sends a share of the remaining damage into the hurt queue, so damage keeps arriving after the attacker is gone. A player who does not know that several points are still queued can walk into a fight at what looks like safe health. The same holds the other way round. Yang storage can quietly build up a large bonus for the next direct hit, and at present the only way to learn its size is to hit something. The component syncs to the client with the stack, so the data is already where the tooltip runs. It is just never read there.

I want one place that turns the component into a readable snapshot, and the tooltip should use it instead of poking at the queues itself. I am adding a small public record with the stored yang, the pending heal and pending hurt, and for each queue the ticks until its last entry finishes. A static method builds it from a stack and a current game time. Being static and public lets a test check it against a hand-built component without a world or a player.

The amounts come from flushQueue, which already computes exactly "what is still owed". It takes amountPerInterval as totalAmount / totalIntervals and multiplies by totalIntervals - processed. That is the same payout that processQueue and onUnequip rely on, so the tooltip cannot drift from what the player will actually receive. flushQueue is a private instance method today and uses no instance state, so I am making it private static. onUnequip calls it without a qualifier, so that call site compiles and behaves the same. I prefer this to writing a second summing loop, because two loops with subtly different rounding would be worse than none.

The time left needs the interval length. processQueue hard-codes it as the literal 10 twice, in the elapsed >= 10 guard and in elapsed / 10, and its comment explains that one interval is 10 ticks. The summary must use the same figure, or the countdown will disagree with the actual payouts. I am therefore giving the interval a named constant and using it in processQueue and in the summary, and I am adjusting the comment to point at the constant while keeping the "t * 10 ticks equals delay_duration seconds" explanation. The numbers do not change, so queue processing stays tick for tick identical.

An entry finishes at startTime + totalIntervals * INTERVAL_TICKS. That follows from the guard. The last interval is paid once elapsed / 10 reaches totalIntervals, at the latest on the first tick at or after that point. For a queue, the ticks left is the largest of finish - now across its entries, clamped at zero. An empty queue yields zero. I widen totalIntervals to long before multiplying, which costs nothing and avoids an int product.

Here is an example. A heal entry has totalAmount 6, totalIntervals 3, processed 1 and startTime 100, and the client game time is 120. The pending heal is 6 / 3 * (3 - 1) = 4, and the finish tick is 100 + 3 * 10 = 130, so 10 ticks are left. The tooltip today shows only the mode line. After the change it also shows a pending-healing line with 4.0 and half a second remaining. Now take a pendant that absorbed a 10-damage hit while Un ran. onLivingIncomingDamageHIGHEST adds 10 * 0.3 = 3 to storedYangDamage and queues the same 3 as healing. The tooltip then lists a stored yang value of 3.0 beside the pending heal.

Who is asking matters. appendHoverText already picks clientPlayer only on the client dist and passes null elsewhere. When there is no client player, there is no game time to measure against. The summary is then built with time 0, where the ticks-left values would be meaningless, so the tooltip shows the amounts without a countdown. With a client player it uses clientPlayer.level().getGameTime(). An entry whose time has passed but which has not been processed, for example because the pendant sits in a chest and curioTick is not running, reports zero ticks left. The tooltip then shows the amount with no time, which is accurate: it is owed and will be paid as soon as the pendant ticks again.

For Un I show a single "active" line, only when a client player exists and DataManager.isCustomCooldownActive(stack, KEY_UN_ACTIVE, level) is true. I deliberately do not use isUnRunning. That method demands that findPendant return the very same stack reference, and the stack a client tooltip is rendering for is probably not guaranteed to be that instance. The tooltip only asks whether this stack's state says Un is running, and that is what the custom cooldown check answers. I leave out a countdown for Un, because it would depend on how DataManager stores its target, and that is better kept outside this change.

The existing mode line uses plain translatable keys that probably already exist in the language file. The new lines introduce keys that do not exist yet, and a raw key in a tooltip looks broken. So I use Component.translatableWithFallback with an English format string, which renders sensibly until translations are added and defers to them afterwards. Amounts are rounded with MathUtils.round to one decimal, as most of the stats' formatValue lambdas already do. Seconds are ticks / 20.0, rounded the same way. A small private helper builds a queue line and appends the time suffix only when ticks left is positive, so the heal and hurt lines are formatted the same way. That needs the MutableComponent import.

Nothing that callers rely on changes. The mode line is still the first thing this method adds after the super call, with the same key and style. getEffectiveMode, getPendantData and the event handlers are untouched. The model predicate that reads getEffectiveMode(...).getIndex() keeps working. The component format is not touched; the summary only reads it. Each extra line appears only when its value is positive, so a fresh pendant carrying EMPTY looks exactly as it does now. The styles follow the existing scheme: white for yang, dark red for incoming damage, green for healing, gold for Un, like the harmony mode label.

One subtlety is the client's copy of the data. Between server ticks the client copy of the queue may lag by a tick or two, because processQueue writes the component back each tick and the sync follows. The amounts can therefore be momentarily stale. For a tooltip that is acceptable, and it is still far better than showing nothing.

A test should pin the summary. An EMPTY component gives zeros everywhere and isEmpty() true. A heal queue of one entry with 6 over 3 intervals, 1 processed and startTime 100, at time 120, gives a pending heal of 4 and 10 ticks left. The same entry at time 200 gives 0 ticks left but still 4 owed. Two hurt entries finishing at different ticks report the later one. The stored yang value passes through unchanged. Because flushQueue now serves both the summary and onUnequip, a case that compares the summary's pending amounts with what an unequip flush would pay out also guards against the two drifting apart.

@@ -32,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,6 +74,9 @@
     // Custom cooldown key
     public static final String KEY_UN_ACTIVE = "un_active";
 
+    // Length of one queue interval in ticks. Queue processing and the tooltip countdown both use it.
+    public static final int INTERVAL_TICKS = 10;
+
     @Getter
     @RequiredArgsConstructor
     public enum Mode {
@@ -222,6 +226,39 @@
         stack.set(ModDataComponents.YIN_YANG_DATA.get(), data);
     }
 
+    /**
+     * Snapshot of what the pendant still holds: bonus yang damage waiting for the next direct hit,
+     * healing and delayed damage still owed, and the ticks until the last entry of each queue
+     * finishes. Tick counts are 0 when the queue is empty or its entries are already due.
+     */
+    public record PendingSummary(float storedYang, float pendingHeal, long healTicksLeft,
+                                 float pendingHurt, long hurtTicksLeft) {
+        public boolean isEmpty() {
+            return storedYang <= 0 && pendingHeal <= 0 && pendingHurt <= 0;
+        }
+    }
+
+    public static PendingSummary summarize(ItemStack stack, long currentTime) {
+        ModDataComponents.YinYangPendantData data = getPendantData(stack);
+        return new PendingSummary(
+                data.storedYangDamage(),
+                flushQueue(data.healQueue()),
+                ticksUntilDrained(data.healQueue(), currentTime),
+                flushQueue(data.hurtQueue()),
+                ticksUntilDrained(data.hurtQueue(), currentTime));
+    }
+
+    private static long ticksUntilDrained(List<ModDataComponents.YinYangQueueEntry> queue, long currentTime) {
+        long latest = 0;
+        for (ModDataComponents.YinYangQueueEntry entry : queue) {
+            // Same finish point as processQueue: the last interval is due after totalIntervals
+            // intervals.
+            long finish = entry.startTime() + (long) entry.totalIntervals() * INTERVAL_TICKS;
+            latest = Math.max(latest, finish - currentTime);
+        }
+        return latest;
+    }
+
     // ================= Ability Running Check (Custom Cooldown) =================
     public boolean isUnRunning(LivingEntity entity, ItemStack stack) {
         if (stack.isEmpty() || entity == null) return false;
@@ -368,10 +405,10 @@
             
             long elapsed = currentTime - entry.startTime();
             
-            // One interval is 10 ticks. An entry with t intervals finishes after t * 10 ticks,
-            // which is delay_duration seconds, since t = delay_duration * 2.
-            if (elapsed >= 10) {
-                int intervalsShouldProcess = (int) (elapsed / 10);
+            // One interval is INTERVAL_TICKS (10) ticks. An entry with t intervals finishes after
+            // t * 10 ticks, which is delay_duration seconds, since t = delay_duration * 2.
+            if (elapsed >= INTERVAL_TICKS) {
+                int intervalsShouldProcess = (int) (elapsed / INTERVAL_TICKS);
                 int processed = entry.processed();
                 int totalIntervals = entry.totalIntervals();
                 
@@ -445,7 +482,7 @@
         }
     }
 
-    private float flushQueue(List<ModDataComponents.YinYangQueueEntry> queue) {
+    private static float flushQueue(List<ModDataComponents.YinYangQueueEntry> queue) {
         float totalFlush = 0f;
         for (ModDataComponents.YinYangQueueEntry entry : queue) {
             float amountPerInterval = entry.totalAmount() / entry.totalIntervals();
@@ -474,6 +511,39 @@
         };
 
         tooltipComponents.add(Component.translatable("tooltip.somerelics.yinyang.mode", modeComp));
+
+        // Without a client player there is no game time, so amounts are shown without a countdown.
+        boolean timed = clientPlayer != null;
+        PendingSummary summary = summarize(stack, timed ? clientPlayer.level().getGameTime() : 0L);
+
+        if (summary.storedYang() > 0) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.somerelics.yinyang.stored_yang",
+                    "Stored yang damage: %s", MathUtils.round(summary.storedYang(), 1))
+                    .withStyle(ChatFormatting.WHITE));
+        }
+        if (summary.pendingHeal() > 0) {
+            tooltipComponents.add(queueLine("tooltip.somerelics.yinyang.pending_heal", "Pending healing: %s",
+                    summary.pendingHeal(), timed ? summary.healTicksLeft() : 0L)
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        if (summary.pendingHurt() > 0) {
+            tooltipComponents.add(queueLine("tooltip.somerelics.yinyang.pending_hurt", "Delayed damage: %s",
+                    summary.pendingHurt(), timed ? summary.hurtTicksLeft() : 0L)
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
+        if (timed && DataManager.isCustomCooldownActive(stack, KEY_UN_ACTIVE, clientPlayer.level())) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.somerelics.yinyang.un_active",
+                    "Un is active").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    private static MutableComponent queueLine(String key, String fallback, float amount, long ticksLeft) {
+        MutableComponent line = Component.translatableWithFallback(key, fallback, MathUtils.round(amount, 1));
+        if (ticksLeft > 0) {
+            line.append(Component.translatableWithFallback("tooltip.somerelics.yinyang.time_left", " (%ss)",
+                    MathUtils.round(ticksLeft / 20.0, 1)));
+        }
+        return line;
     }
 
     // ================= Event Handlers =================
